The jumbo lollipop's feeding is hard-wired. Every lick, including the last one, restores one point of hunger with a 0.6 saturation modifier. A player can also start licking on a completely full stomach, unlike ordinary food. That is fine for the jumbo prize, but there is no way to register a lighter or richer lollipop, or a "proper food" one that refuses a full player, without copying the class. I'd like each lollipop item to be able to say how much a lick feeds and whether it can be licked when not hungry. Today's jumbo lollipop must behave exactly as it does now.

Right now the item feeds the licker in two places. In `onUseTick`, once per lick cycle, it calls `player.getFoodData().eat(1, 0.6F)`, but only while the stack still has more than one lick left. In `finishUsingItem` it makes the same call for "the final lick". The literals are the same in both places. They are not tied to anything on the item, so every `LollipopItem` that gets registered feeds identically.

The other fixed behaviour is in `use`. It calls `player.startUsingItem(hand)` and returns `CONSUME` unconditionally. A player with a full hunger bar can stand there and lick the whole thing down. That suits a novelty prize, but it is a choice hard-coded into the class rather than a property of the particular sweet.

I want the nourishment to be a per-item setting, passed in the constructor the same way `Item.Properties` is. The existing registration passes `LollipopItem::new` as a factory taking only `Item.Properties`, so the one-argument constructor has to stay and has to produce today's behaviour. I'll keep it and have it delegate to a new two-argument constructor with a default value. That leaves the jumbo lollipop untouched. Any future lollipop can then be registered with a lambda that passes its own settings.

For the shape of the setting I'll use a small nested record, `Nourishment(int nutrition, float saturation, boolean alwaysLickable)`, with a `DEFAULT` of `(1, 0.6F, true)`. Those are exactly the values the code uses today. A record keeps the three values together, and a future lollipop can be described in one expression. It also avoids growing the constructor into a run of positional primitives that are easy to swap. I considered separate int and float constructor parameters. But the boolean gate belongs to the same idea of "how this candy feeds you", and a bare `(properties, 2, 0.3F, false)` reads poorly at a registration site.

I also considered putting these values into the item stack as data components, so a single item could carry different nutrition per stack. That would mean a stored format that saved worlds and the network would rely on, and nothing here needs per-stack variation. A field on the item is enough and stores nothing.

The name needs care. The class already has a `LICKS` constant documented as "Default sweetness: licks per lollipop", and durability, not feeding, controls the lick count. Calling the new record "Sweetness" would blur the two. "Nourishment" says what it governs.

The record's compact constructor rejects a negative nutrition or saturation with an `IllegalArgumentException`. Negative values would drain hunger through `eat`, which is never what a sweet should do, and failing at registration is better than odd behaviour in play. Zero nutrition stays allowed, for a purely cosmetic lollipop. In that case `eat(0, s)` is harmless and gives no saturation either, since saturation gain scales with nutrition. So the feeding helper needs no special case.

Both feeding calls go through one private `lick(Player)` helper that calls `eat(nourishment.nutrition(), nourishment.saturation())`. Their comments stay accurate: "each lick restores a little hunger; the last one on finishing" and "the final lick" still describe what happens. The guard that skips feeding on the tick where only one lick remains stays exactly as it is. A lollipop therefore still feeds once per point of durability, counting the finishing lick, whatever the per-lick amount is. I'll also add a public `nourishment()` accessor, so other code, such as a tooltip or an arcade screen, can ask what a lollipop gives without knowing how it was built.

The gate in `use` applies only when `alwaysLickable` is false. In that case, if `player.canEat(false)` is false, `use` returns `InteractionResult.FAIL` and never starts the use animation. In vanilla, `canEat` probably already returns true for invulnerable (creative) players, so creative licking keeps working, which matches the "goes on forever" creative branch in `finishUsingItem`. I'll check only at the start of a lick session, the way vanilla food does. I won't stop the player mid-lick once they fill up. Cutting the session short from `onUseTick` would fight the duration bookkeeping, which derives elapsed time from the remaining durability.

Two examples. With the default settings, a right-click on a fresh lollipop at full hunger starts licking, as before. Each mid-lick cycle except the last calls `eat(1, 0.6F)`, and finishing calls `eat(1, 0.6F)` once more. The total number of feeds equals the durability, probably `LICKS`, so 24. With `new Nourishment(2, 0.3F, false)`, a player at 20 hunger gets `FAIL` and nothing happens. A player at 15 hunger starts licking and gets `eat(2, 0.3F)` per lick. If they stop and resume later, the damage already taken is kept, so the remaining feeds still match the remaining licks. Code that uses `LollipopItem::new` with properties alone compiles unchanged and gets the default.

Tests should pin down three things. The one-argument constructor must yield `Nourishment.DEFAULT` with values `(1, 0.6F, true)`. Negative nutrition or saturation must throw at construction. With `alwaysLickable` false, `use` must return `FAIL` for a survival player whose food bar is full and `CONSUME` for one who is hungry. A game test that licks a fresh default lollipop to the stick and counts the food gained would guard the "one feed per durability point" invariant against future tick changes. Finally, I'll update the class Javadoc so it explains where the feeding comes from.

@@ -28,14 +28,46 @@
  * {@link #onUseTick} licks away. Every lick costs durability, so the sweet lasts a set
  * number of licks rather than a set time.
  * Finished means eaten: the candy is spent, the stick stays.
+ *
+ * <p>How much each lick feeds is set per item through {@link Nourishment}; the plain
+ * constructor keeps the classic jumbo lollipop: one point of hunger per lick, always lickable.
  */
 public class LollipopItem extends NoveltyItem implements HeldUse {
 
     /** Default sweetness: licks per lollipop. */
     public static final int LICKS = 24;
 
+    /**
+     * What each lick does for the licker's hunger.
+     *
+     * @param nutrition      hunger points restored per lick (the final lick included)
+     * @param saturation     saturation modifier passed along with each lick
+     * @param alwaysLickable whether the lollipop can be started on a full stomach
+     */
+    public record Nourishment(int nutrition, float saturation, boolean alwaysLickable) {
+
+        /** The classic jumbo lollipop: a point of hunger per lick, any time. */
+        public static final Nourishment DEFAULT = new Nourishment(1, 0.6F, true);
+
+        public Nourishment {
+            if (nutrition < 0) {
+                throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+            }
+            if (saturation < 0.0F) {
+                throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+            }
+        }
+    }
+
+    private final Nourishment nourishment;
+
     public LollipopItem(Item.Properties properties) {
+        this(properties, Nourishment.DEFAULT);
+    }
+
+    public LollipopItem(Item.Properties properties, Nourishment nourishment) {
         super(properties);
+        this.nourishment = nourishment;
     }
 
     @Override
@@ -43,8 +75,16 @@
         return HeldUse.Style.LICK;
     }
 
+    /** How much each lick of this lollipop feeds. */
+    public Nourishment nourishment() {
+        return nourishment;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (!nourishment.alwaysLickable() && !player.canEat(false)) {
+            return InteractionResult.FAIL; // a fussy sweet: not on a full stomach
+        }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -73,7 +113,7 @@
         server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, this),
                 mouth.x, mouth.y, mouth.z, 3, 0.05, 0.05, 0.05, 0.02);
         if (entity instanceof Player player && stack.getDamageValue() < stack.getMaxDamage() - 1) {
-            player.getFoodData().eat(1, 0.6F); // each lick restores a little hunger; the last one on finishing
+            lick(player); // each lick restores a little hunger; the last one on finishing
         }
         if (stack.getDamageValue() < stack.getMaxDamage() - 1) {
             stack.setDamageValue(stack.getDamageValue() + 1); // one lick of the sweet
@@ -86,7 +126,7 @@
             server.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
                     SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.6F, 1.1F);
             if (entity instanceof Player player) {
-                player.getFoodData().eat(1, 0.6F); // the final lick
+                lick(player); // the final lick
                 player.sendOverlayMessage(Component.translatable("item.minigamesarcade.jumbo_lollipop.finished")
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
@@ -108,4 +148,9 @@
         }
         return stack;
     }
+
+    /** Feeds one lick's worth of this lollipop's nourishment. */
+    private void lick(Player player) {
+        player.getFoodData().eat(nourishment.nutrition(), nourishment.saturation());
+    }
 }
